The success path in the fingerprint reply parser is buried in nested conditions with redundant checks. It also looks up the result object twice. The parsing should read as one clear "is this a valid fingerprint" step, with every reply still giving exactly the same fingerprint or error entity as today.

Today `parseData` mixes two jobs in one method. It decides whether a reply carries a valid fingerprint, and it builds the error entity otherwise. The success check is three levels deep. First `data.has(RESPONSE_CODE)` is tested together with `SUCCESS_CODE.equals(data.optString(RESPONSE_CODE))`. Then `data.has(RESPONSE_RESULT)` is tested together with `data.optJSONObject(RESPONSE_RESULT) != null`. Finally the three fields are checked, and that block is indented one level too far. Both `has` calls are redundant. A missing code makes `optString` return an empty string, which never equals "0". A missing result makes `optJSONObject` return null. The result object is also fetched twice.

I will move the "valid fingerprint or nothing" decision into a private static `parseFingerPrint` that uses early returns and yields a `FingerPrintData` or null. `parseData` then calls it and falls through to the existing failure block only when it gets null. I am leaving the failure block alone. Folding it into an `optString` with a fallback looks tempting, but a key that holds JSON null can give a different string under different org.json implementations. That could change which message a caller gets, so the explicit `has` check stays.

Behaviour must not change. The null check on `data` still comes first, so `parseData(null)` still returns null. A numeric code 0 still matches, because `optString` gives its text. The comment about a result with no ttl moves into the helper, since the check now lives there. A test should pin down three cases: a full success reply, a success code with a missing ttl, and a non-zero code without a message.

For example, {"code":"0","result":{"dfp":"x","expireAt":"y"},"message":"bad"} gives a `DFPErrorData` with "bad" now. After the change the helper returns null on the empty ttl, so it still yields "bad". {"code":0,"result":{"dfp":"a","expireAt":"b","ttl":"60"}} gives `FingerPrintData("a","b","60")` both before and after.

@@ -36,21 +36,9 @@
             return null;
         }
 
-        if (data.has(RESPONSE_CODE) && SUCCESS_CODE.equals(data.optString(RESPONSE_CODE))) {
-            // success
-            if (data.has(RESPONSE_RESULT) && data.optJSONObject(RESPONSE_RESULT) != null) {
-                JSONObject result = data.optJSONObject(RESPONSE_RESULT);
-
-                    String dfp = result.optString(DFP);
-                    String expireAt = result.optString(EXPIRE_AT);
-                    String ttl = result.optString(TTL);
-                    // All three fields must be non-empty. A result such as {dfp:"x", expireAt:"y"}
-                    // with no ttl falls through to the failure branch below.
-                    if (!TextUtils.isEmpty(dfp) && !TextUtils.isEmpty(expireAt) && !TextUtils.isEmpty(ttl)) {
-                        return new FingerPrintData(dfp, expireAt, ttl);
-                    }
-
-            }
+        FingerPrintData fingerPrint = parseFingerPrint(data);
+        if (fingerPrint != null) {
+            return fingerPrint;
         }
 
         // failed
@@ -60,4 +48,26 @@
             return new DFPErrorData("Unknown error");
         }
     }
+
+    /**
+     * Returns the fingerprint for a reply with code "0" and a result object, or null otherwise.
+     * All three fields must be non-empty: a result such as {dfp:"x", expireAt:"y"} with no ttl
+     * gives null, so parseData falls through to its failure branch.
+     */
+    private static FingerPrintData parseFingerPrint(JSONObject data) {
+        if (!SUCCESS_CODE.equals(data.optString(RESPONSE_CODE))) {
+            return null;
+        }
+        JSONObject result = data.optJSONObject(RESPONSE_RESULT);
+        if (result == null) {
+            return null;
+        }
+        String dfp = result.optString(DFP);
+        String expireAt = result.optString(EXPIRE_AT);
+        String ttl = result.optString(TTL);
+        if (TextUtils.isEmpty(dfp) || TextUtils.isEmpty(expireAt) || TextUtils.isEmpty(ttl)) {
+            return null;
+        }
+        return new FingerPrintData(dfp, expireAt, ttl);
+    }
 }
